The single-choice dialog trusts its item list completely. A null array makes it crash while it is being built, and so does a null entry inside the array. An empty array gives a dialog with no choices and an OK button that can never be enabled. The dialog should cope with all three.

Missing entries should show as blank lines. An empty list should tell the user there is nothing to choose and offer only Cancel. The callback should only ever receive an index that names a real item.

Today onCreateDialog takes mItems as given, either from the constructor or from the saved Bundle, and loops over it with `for (int i = 0; i < mItems.length; i++)`. Each entry goes through `mItems[i].replaceAll("\n", "<br>")` before fromHtml. If the array is null, `mItems.length` throws a NullPointerException. If the array is fine but one entry is null, `replaceAll` throws. Either way the crash happens inside onCreateDialog, so the fragment takes the activity down instead of showing anything.

The array can be missing even when the caller behaves. On recreation the code reads it back with `savedInstanceState.getStringArray("items")`, and that returns null when the key is absent. For a caller that builds the list at runtime, a null entry in the array is also an easy mistake to make. Neither should be fatal for a dialog whose only job is to show a list.

The empty-array case does not crash, which makes it quieter and worse. The loop runs zero times, the RadioGroup stays empty and the view is still set. The ShowListener disables OK in onShow, and the only thing that ever re-enables it is RadioClickListener. With no buttons, no click ever happens. The user sees a title, a blank area, a greyed OK and Cancel, with no hint of why.

I want to fix all three at one point, right after the optional restore block and before anything reads mItems. A small static helper turns a null array into an empty one and copies a non-null array with null entries replaced by "". Normalizing at that point covers both the constructor path and the restore path. Every later use of mItems, including the loop and onSaveInstanceState, then sees a clean array. Copying rather than patching in place means the caller's own array is left as it was.

I do not put the check in the constructors. The no-argument constructor the system uses sets nothing, and the fields are filled from the Bundle. A constructor-only check would miss exactly the restore path that can yield null. Skipping bad entries is also wrong. The button ids are the item indices, and the callback receives that id, so dropping an entry would shift every later index and the caller would get the wrong choice. A blank line keeps the index mapping intact. An empty string is safe further down too: fromHtml returns null for an empty string, and setText(null) just shows nothing.

For an empty list, the dialog should say there is nothing to choose instead of showing an empty group. So when mItems.length is 0, I call `adb.setMessage(...)` with a short Russian text in the style of the existing "Отмена" label, and I skip setView. I still inflate the layout and assign rg, so any listener that touches rg finds a real, empty group. In onShow I then hide the positive button when the list is empty instead of only disabling it. That leaves just Cancel, which is the only meaningful action.

The second half is the index the callback receives. PositiveClickListener passes `rg.getCheckedRadioButtonId()` straight through, and RadioGroup returns -1 when nothing is checked. In normal flow OK is disabled until some radio button is tapped, so -1 should not arrive. But the enabling test in RadioClickListener is only `position != rg.getCheckedRadioButtonId()`, which does not check that the id is an item index. The layout's group could hold other children, and the listener could run when nothing is checked. In either case OK is enabled on a value that is not an item.

So I add a small instance method that is true only for `0 <= index < mItems.length`. RadioClickListener enables OK only when the checked id passes that test and differs from position. PositiveClickListener returns without calling the callback when the checked id fails it. I choose silence over reporting -1, because the Callback contract is an item index. MainActivity's onClickSingleChoiceDialogCustom takes it as a position into its own list, and a -1 there would probably be used as an index.

Here are two examples. Take items {"A", null, "C"}, position 0. Now the loop reaches index 1 and `null.replaceAll` throws, so nothing is shown. Afterwards the array becomes {"A", "", "C"}, three buttons appear with the middle one blank, and tapping index 2 enables OK and reports 2 with the tag. Tapping index 0 keeps OK disabled, as before. Now take items {} and position 0. Now the dialog shows an empty body with a disabled OK. Afterwards it shows the message, only Cancel is visible, and nothing can reach the callback.

Valid input behaves exactly as before. The helper returns an equal copy, the view is set as before, and the enabling test differs only when the checked id is outside the item range. Every index 0..n-1 still passes, so the existing comment's example (position 2, item 2 keeps OK disabled, item 0 enables it) stays true. The default position semantics also stay: a position matching no index checks no button and lets any item enable OK. MainActivity's `new SingleChoiceDialogCustom(this, title, args, selected, tag)` compiles and behaves the same. I add a short doc comment on mItems so the field states what a missing array or entry means.

A test should pin down several things. Building the dialog with a null array and with an array holding null entries must not throw. The null-entry case must keep the same number of buttons, with ids matching the original indices. An empty array must produce no visible positive button. The callback must never receive an id outside the item range, even if OK is somehow pressed with nothing checked. Finally, a restore from a Bundle without the "items" key should fall into the empty-list path rather than crashing.

@@ -31,6 +31,10 @@
      */
     private Callback mCallback;
     private String title;
+    /**
+     * Items to list; a missing array counts as an empty list and a missing entry as an empty line,
+     * so that item indices stay the same as in the caller's array.
+     */
     private String[] mItems;
     /**
      * Index of the item checked at start; no button is checked when it matches no index, and OK is
@@ -86,6 +90,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces a missing list with an empty one and missing entries with empty strings, so that
+     * building the radio buttons never fails on malformed input. Entries are not dropped, because
+     * each button's id must stay equal to the item's index.
+     */
+    private static String[] normalizeItems(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i] == null ? "" : items[i];
+        }
+        return result;
+    }
+
+    /**
+     * True only when the index names one of the listed items.
+     */
+    private boolean isItemIndex(int index) {
+        return mItems != null && index >= 0 && index < mItems.length;
     }
 
     @Override
@@ -109,6 +136,8 @@
             // The host activity must implement Callback, or this cast throws.
             mCallback = (Callback) getActivity();
         }
+        // Both the constructor and the saved state may hand over a missing list or missing entries.
+        mItems = normalizeItems(mItems);
         final String mTag = tag;
 
         // диалоговое окно
@@ -134,7 +163,12 @@
             // добавляем радиокнопку на RadioGroup
             rg.addView(radioButton, lp);
         }
-        adb.setView(dialogView);
+        if (mItems.length == 0) {
+            // Nothing to choose: say so instead of showing an empty group.
+            adb.setMessage("Нет вариантов для выбора");
+        } else {
+            adb.setView(dialogView);
+        }
         adb.setNegativeButton("Отмена", new NegativeClickListener());
         adb.setPositiveButton(yesText, new PositiveClickListener(mTag));
         // создаем диалоговое окно
@@ -154,7 +188,9 @@
             // Example: with position 2, tapping item 2 keeps OK disabled and tapping item 0
             // enables it.
             Button positiveButton = (((AlertDialog) myDialog).getButton(Dialog.BUTTON_POSITIVE));
-            positiveButton.setEnabled(position != rg.getCheckedRadioButtonId());
+            int checkedId = rg.getCheckedRadioButtonId();
+            // OK is enabled only for a real item that differs from the initial position.
+            positiveButton.setEnabled(isItemIndex(checkedId) && position != checkedId);
         }
     }
 
@@ -182,6 +218,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // какая радиокнопка отмечена
             int checkedId = rg.getCheckedRadioButtonId();
+            // Без выбранного пункта ничего не сообщаем: колбэк получает только индекс пункта
+            if (!isItemIndex(checkedId)) {
+                return;
+            }
             // Обратный вызов
             mCallback.onClickSingleChoiceDialogCustom(checkedId, tag);
         }
@@ -195,6 +235,10 @@
             // in onCreateDialog.
             Button positiveButton = (((AlertDialog) myDialog).getButton(Dialog.BUTTON_POSITIVE));
             positiveButton.setEnabled(false);
+            // With no items there is nothing to confirm, so only Cancel is offered.
+            if (mItems.length == 0) {
+                positiveButton.setVisibility(View.GONE);
+            }
         }
     }
 
